The loading dialog always leaves the screen behind it at full brightness. For a quick fetch that is fine, but during a long blocking operation the content underneath looks ready to use while a full-screen window covers it.

Let callers choose how strongly the background is darkened, from not at all to fully black, before the dialog is shown or while it is up. Out-of-range values should settle on the nearest limit. The choice should survive the dialog being recreated by the system, for example after a rotation. Callers that ask for nothing must keep today's undimmed look.

The dialog fixes its look in setupWindow. It takes the window attributes, stretches width and height to MATCH_PARENT, and then writes 0.0f into dimAmount before calling configureWindow, setting the gravity and handing the attributes back. That literal is the whole cause of the gap: no field or parameter feeds it, so every screen that shows this dialog gets the same bright background.

That default is reasonable for short loads, and the class comment describes it as intended. It is less helpful for work that takes a while. The window fills the parent in both directions, yet nothing about the background tells the user that it is out of reach for now. A darker backdrop is the usual platform signal for that, and the window already has the attribute for it.

I want the amount to be a property of the dialog instance, held in a field that starts at 0.0f, with a chainable method to change it. showAsDialog already returns this, so a method returning the same type fits how the class is used: create, set the dim, show. newInstance keeps its single FragmentManager parameter. Many screens, such as LoginActivity and AudioFragment, call it in exactly that form, and they should compile and look as they do now.

Another route is a second factory method that takes the amount. It would cover the case where the caller knows the answer up front, but not the one where a load starts light and turns into something the user must wait for. ADGetCoinActivity and MeEditorActivity keep the dialog in a variable, so adjusting an existing instance is a natural thing to want. A method on the instance serves both moments.

When a dialog already exists, storing the number is not enough, because setupWindow has probably run by then. So the method also looks at getDialog(), and if there is one with a window it fetches the attributes, applies the dim and sets them again. When there is no dialog yet, the field simply waits for setupWindow to read it. If the dialog exists but has not been set up, both paths write the same value, so the order does no harm. As with any window change, the call belongs on the main thread.

A nonzero dimAmount only has an effect when the window carries FLAG_DIM_BEHIND. A dialog theme probably sets that flag already, but I would rather not depend on it, so the shared helper adds the flag whenever the amount is above zero. At zero it leaves the flags alone. That keeps the default path equal to the present one: dimAmount becomes 0.0f and nothing else is touched. Going from a dim back to zero leaves the flag in place with an amount of zero, which darkens nothing.

The helper call takes the exact position of the old assignment, ahead of configureWindow. Moving it later would let it override whatever configureWindow does to the same attributes, and that could alter the result for screens that ask for no dim. It still has to be checked that configureWindow does not clear the dim flag or reset the amount. I expect it does not, since today's zero is written before it as well.

Values outside the range need a rule. The platform defines dimAmount from 0 for no dim to 1 for completely opaque, so I clamp to those limits rather than throw; a cosmetic setting is a poor reason to crash a loading screen. A FloatRange annotation on the parameter lets lint point out a wrong constant early, and it comes from the same androidx annotation package that already supplies Nullable.

Recreation is the less obvious part. When the system rebuilds the fragment after a rotation, it uses the no-argument constructor, so a plain field would fall back to 0.0f and the background would brighten halfway through a load. I save the amount in onSaveInstanceState and read it back in onCreate, which runs before the dialog is made. The fallback for a missing key is the current field value. On a first creation the bundle is null, so a value chosen before showing is left untouched. Fragment arguments could carry the number too, but setArguments refuses changes once the state is saved, which sits badly with adjusting a dialog that is already up.

Some values make this concrete. Today the attributes always receive 0.0f, whatever the caller would prefer. With the new code, a caller who does nothing still gets 0.0f and no added flag. A caller who asks for 0.4f before showing gets a dimAmount of 0.4f with FLAG_DIM_BEHIND set. A request for 1.5f is stored as 1.0f, and one for -0.2f as 0.0f. If 0.4f is in force when the state is saved, the rebuilt fragment reads 0.4f in onCreate and setupWindow applies it again.

Two comments need to follow the behaviour. The class comment calls the dialog undimmed without qualification, and the one on setupWindow says the window has no dim. Both become statements about the default, and the class comment names the method that changes it. The spin animation has nothing to do with any of this and keeps its timing, as does the way showAsDialog hands the stored fragmentManager to showFragment.

A test should first pin the default: show the dialog untouched and expect a window dimAmount of 0.0f. It should then set 0.4f before showing and check both the amount and the flag, change the amount on a visible dialog and read the window again, and try one value past each limit. The last case worth having is recreation through a fragment scenario, with the amount still at 0.4f afterwards, because that is the one a simpler version would miss.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, undimmed loading dialog whose image spins without stopping. onViewCreated
- * starts a ValueAnimator that feeds rotation angles from 0 to 360 degrees to the bound image.
- * onDismiss cancels and drops the animator so it stops updating the view once the dialog closes.
- * newInstance stores the FragmentManager that showAsDialog later uses.
+ * Shows a full-screen loading dialog whose image spins without stopping. The screen behind is not
+ * dimmed unless withDimAmount asks for it. onViewCreated starts a ValueAnimator that feeds rotation
+ * angles from 0 to 360 degrees to the bound image. onDismiss cancels and drops the animator so it
+ * stops updating the view once the dialog closes. newInstance stores the FragmentManager that
+ * showAsDialog later uses.
  */
 package com.sysaza.live.widget;
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,7 +29,12 @@
 
 public class LoadingDialogFragment extends DismissDialogFragment<ImageBinding> {
 
+    private static final String STATE_DIM_AMOUNT = "loading_dim_amount";
+
     private ValueAnimator spinAnimator;
+
+    // How dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (black).
+    private float dimAmount = 0.0f;
 
     /**
      * Makes one full turn every 700 ms at constant speed. A repeat count of -1
@@ -50,6 +58,34 @@
     }
 
     /**
+     * Sets how strongly the screen behind is darkened, from 0 (not at all, the default) to 1
+     * (black). Values outside that range are clamped. Can be called before the dialog is shown or
+     * while it is showing, in which case the window is updated at once.
+     */
+    public LoadingDialogFragment withDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        dimAmount = Math.max(0.0f, Math.min(1.0f, amount));
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            applyDim(attributes);
+            window.setAttributes(attributes);
+        }
+        return this;
+    }
+
+    /**
+     * The amount only has an effect with FLAG_DIM_BEHIND, so the flag is added for any real dim. At
+     * 0 the flags are left as they are.
+     */
+    private void applyDim(WindowManager.LayoutParams attributes) {
+        attributes.dimAmount = dimAmount;
+        if (dimAmount > 0.0f) {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
+    /**
      * The animated value is used directly as the rotation in degrees; for example, 350 ms into a
      * cycle gives 180.
      */
@@ -64,8 +100,9 @@
     }
 
     /**
-     * Makes the window match the parent in both directions with no dim, so the screen behind stays
-     * fully visible. configureWindow runs before gravity and the attributes are applied.
+     * Makes the window match the parent in both directions and sets the dim, which is 0 by default
+     * so the screen behind stays fully visible. configureWindow runs before gravity and the
+     * attributes are applied.
      */
     @Override
     public void setupWindow(Dialog dialog) {
@@ -77,7 +114,7 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.dimAmount = 0.0f;
+            applyDim(attributes);
             configureWindow(window);
             window.setGravity(Gravity.TOP);
             window.setAttributes(attributes);
@@ -103,6 +140,23 @@
         startSpin();
     }
 
+    /**
+     * Brings back the dim amount when the system recreates the fragment, before the dialog is made.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+    }
+
     public LoadingDialogFragment showAsDialog() {
         showFragment(fragmentManager);
         return this;
